While parental control is on with a time limit, the screen shows how long is left, but that figure is drawn once and then stands still. A parent who leaves the screen open keeps reading the first value, and when the time runs out nothing on the screen changes. The remaining time should count down second by second while the screen is visible. When it reaches the end, the timer should disappear and the screen should fetch the current state on its own. An end that has already passed must not cause repeated reloads.

The remaining time comes from `timerEndObserver`. It subtracts the current time from the delivered date, stores the difference in `countTime`, and either passes it to `setTimerView` or hides the views through `timerViewGone`. Both outcomes are one-off: the observer runs when `timerEnd` delivers a value, and nothing in it arranges a second drawing.

The class already has the outline of a real countdown. There is a `timer` field of type `CountDownTimer?` that starts as null, and `timerCancel` calls `timer?.cancel()`. However, the observer that knows the end date never creates a `CountDownTimer`, so that cancel has nothing to act on. The field's comment describes when the timer is cancelled and says nothing about when it starts, which fits a feature that was prepared but not connected.

Take an end date 90,000 ms ahead. Today `countTime` is 90,000, the condition holds because it is greater than 0, and the screen shows 1 minute 30 seconds. A minute later it still shows 1 minute 30 seconds, and it does so after the end as well, unless something else makes `timerEnd` deliver again. With the new lines the same date first draws 1 minute 30 seconds, and about a minute later the text is down to roughly 30 seconds. At the end the views disappear and the state is requested again.

I want to use the `CountDownTimer` that the field already names. A coroutine with a delay loop would also work, but it would need its own job and its own cancellation, while `timerCancel` already runs on stop and whenever the shown state becomes off, as the field's comment says. Connecting the existing field means those two stopping points start doing real work without any change to their callers.

The new `startCountdown` takes the time left, stops any countdown that is already running, draws the first value and then starts the timer. Stopping first matters because `timerEnd` can deliver more than once while the screen is open, for instance after a state reload. Without it, two timers would write different values into the same text view. Drawing directly before the start keeps today's immediate display, because the first `onTick` only arrives through the message queue.

`setTimerView` currently formats the text and also makes both views visible. A tick needs only the first of these, so I split the function: `setTimerText` does the formatting and styling, and `setTimerView` shows the views and delegates to it. Apart from being cheaper, this means a tick can never bring hidden views back. The arithmetic on days, hours, minutes and seconds stays as it is, and so does the bold black styling of the numbers.

The end of the countdown needs its own step. `onCountdownFinished` hides the views through `timerCancel` and then calls `checkState`, which asks the view model for the state again. I prefer asking over painting the button as off locally, because a schedule may still keep control on, and the fragment should not guess that. If the backend needs a moment to switch control off, the reload could still report it as on; that is worth checking against the real service.

That reload creates the main risk, which is a loop. A `CountDownTimer` given zero or a negative duration calls `onFinish` straight from `start`. If the observer started a countdown for a date that has passed, finishing would reload the state, the state could deliver the same date, and the cycle would repeat. So only a `countTime` greater than 0 may start a countdown.

The present condition also has a second way to show the timer: `isTimerUnset()` is true and `hasNoActiveTimer` is false, whatever the sign of `countTime`. I keep that case for a passed date, but as a single static drawing with no countdown behind it. Turning the mixed `&&` and `||` into a `when` with three branches makes this easier to follow. One small difference is that `isTimerUnset()` is no longer called when the end lies ahead. By its name it is probably a plain query, so skipping it should be harmless.

For a second example, take a date 5,000 ms in the past, so `countTime` is about -5,000. Under the present lines the views are hidden when `isTimerUnset()` is false, and the negative value goes to `setTimerView` when `isTimerUnset()` is true and a timer is active. Under the new lines both results are the same, and any countdown left over from an earlier date is stopped as well. In neither case does a state reload follow from the countdown.

A null date needs care too. Today the observer only asks the view model for the time from the active schedule and refreshes the label through `setDescTimerText`, without showing or hiding the views. With a live countdown, the previous one would keep ticking towards an end that no longer applies, and would finally trigger a reload. I therefore call `stopCountdown` in that branch, which leaves the views as they are. It has to come before `getTimeFromActiveSchedule`, because if that call delivers a new date synchronously, a later stop would kill the countdown it has just started.

Once hiding the timer always has to stop the ticks, `timerViewGone` has no purpose left. Its comment says that it leaves the timer running, which is exactly what would be wrong now. The observer can use `timerCancel` instead, and `timerCancel` goes through `stopCountdown`, which also sets the field to null. Everything involved here is private. Other classes in the program call `popBackStack`, `logout` and `onRoleFootnotePress` on the fragment, and none of those is affected.

Precision is good enough for this purpose. `CountDownTimer` passes the milliseconds left to `onTick`, and the formatting truncates to whole seconds, so with exactly 90,000 ms the first tick may already read 1 minute 29 seconds. A late tick can occasionally skip a second, but the error does not accumulate, because each value is calculated from the fixed end. That end is measured on the elapsed clock, while `countTime` uses the wall clock, so after finishing a few milliseconds could remain; that would mean one more short countdown and not an endless loop.

A test should deliver a date 90,000 ms ahead, advance the main looper by a minute and check that the text has moved on, then advance past the end and expect the views to be gone and one more state load. It should also deliver a passed date and confirm that no load follows from it. Two future dates in a row should leave only the second one counting, and a null date should stop the ticks. Finally, stopping the fragment during a countdown should leave no tick that touches the binding. The tick length itself belongs in the companion object beside the minute values, named with its unit, since those are minutes and this one is milliseconds.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Cancelled in timerCancel, which runs on stop and whenever the shown state becomes off.
+     * Ticks while an end that lies ahead is shown; null when nothing is counting down. Created in
+     * startCountdown and cancelled through timerCancel, which runs on stop and whenever the shown
+     * state becomes off, so no tick reaches a destroyed view.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -579,7 +581,40 @@
         )
     }
 
+    /**
+     * Shows the remaining time and redraws it every second until the end is reached. timeLeft must
+     * be positive: a CountDownTimer without time left finishes at once, and finishing reloads the
+     * state.
+     */
+    private fun startCountdown(timeLeft: Long) {
+        // A new end date replaces the running countdown, so two timers never write to one view.
+        stopCountdown()
+        // Drawn right away, because the first onTick only arrives through the message queue.
+        setTimerView(timeLeft)
+        timer = object : CountDownTimer(timeLeft, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = setTimerText(millisUntilFinished)
+
+            override fun onFinish() = onCountdownFinished()
+        }.start()
+    }
+
+    private fun onCountdownFinished() {
+        timerCancel()
+        // Control may still be on, for example through a schedule, so the state is loaded again
+        // instead of being assumed to be off.
+        checkState()
+    }
+
     private fun setTimerView(timerDateTime: Long) {
+        setTimerText(timerDateTime)
+        binding.textViewDescTimer.setVisible()
+        binding.textViewTimer.setVisible()
+    }
+
+    /**
+     * Changes only the text, so a tick never makes hidden timer views visible again.
+     */
+    private fun setTimerText(timerDateTime: Long) {
         // Only days are not wrapped. For example, 93,784,000 ms gives 1 day, 26 % 24 = 2 hours,
         // 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds.
         val daysText = TimeUnit.MILLISECONDS.toDays(timerDateTime).toString()
@@ -595,8 +630,6 @@
             secondsText
         )
 
-        binding.textViewDescTimer.setVisible()
-        binding.textViewTimer.setVisible()
         // Turns the number parts of the formatted text bold and black.
         binding.textViewTimer.text = binding.textViewTimer.applySpanToMatchingText(
             arrayOf(daysText, hoursText, minutesText, secondsText),
@@ -607,16 +640,16 @@
         )
     }
 
-    private fun timerViewGone() {
-        // Hides the views but leaves the timer running, unlike timerCancel.
+    private fun timerCancel() {
+        stopCountdown()
         binding.textViewDescTimer.setGone()
         binding.textViewTimer.setGone()
     }
 
-    private fun timerCancel() {
-        binding.textViewDescTimer.setGone()
-        binding.textViewTimer.setGone()
+    private fun stopCountdown() {
+        // Stops the ticks but leaves the views as they are, unlike timerCancel.
         timer?.cancel()
+        timer = null
     }
 
     private val counterObserver = Observer<Int> {
@@ -642,15 +675,24 @@
         Observer<Date?> {
             if (it != null) {
                 val countTime = it.time - Date().time
-                // && binds tighter than ||, so the timer is shown when the end lies ahead or when
-                // the view model reports an unset timer while one is active. For example, an end
-                // 90,000 ms away shows 1 minute 30 seconds. A null date instead asks for the
-                // active schedule's time.
-                if (viewModel.isTimerUnset() && !viewModel.hasNoActiveTimer || countTime > 0) setTimerView(
-                    countTime
-                )
-                else timerViewGone()
-            } else viewModel.getTimeFromActiveSchedule()
+                when {
+                    // For example, an end 90,000 ms away counts down from 1 minute 30 seconds.
+                    countTime > 0 -> startCountdown(countTime)
+                    // The end has passed, but the view model reports an unset timer while one is
+                    // active. The time is drawn once without a countdown, which would finish
+                    // immediately and reload the state over and over.
+                    viewModel.isTimerUnset() && !viewModel.hasNoActiveTimer -> {
+                        stopCountdown()
+                        setTimerView(countTime)
+                    }
+                    else -> timerCancel()
+                }
+            } else {
+                // A null date asks for the active schedule's time. The old countdown is stopped
+                // first, so that one started by the schedule's date is not cancelled here.
+                stopCountdown()
+                viewModel.getTimeFromActiveSchedule()
+            }
             // Runs after either branch so the label matches whether a schedule or a timer is
             // active.
             setDescTimerText()
@@ -862,7 +904,12 @@
         private const val TIME_3_HRS = 180
 
         /**
-         * Modulo bases used by setTimerView to split milliseconds into days, hours, minutes and
+         * Time between two redraws of the running countdown, in milliseconds.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Modulo bases used by setTimerText to split milliseconds into days, hours, minutes and
          * seconds.
          */
         private const val HRS_IN_DAY = 24
